On the trash screen, a selection started in one tab does not stay with that tab. If I pick three videos and move to the screenshots tab, the toolbar goes on showing the count and the close icon over a list where nothing is picked, and back then only drops a selection I can no longer see. Please make selection mode end when the user changes tab, and also when they confirm emptying the visible tab, so the count never describes items that are not on screen. Back should keep working as it does now.

The toolbar has two looks, a count with a close icon and the plain trash title, and selectionMode records which one is up. That flag is one value for the whole activity, while the thing it describes, a set of picked items, lives in one of two tabs. Nothing in the activity ties the two together, and that is where the mismatch comes from.

In initData the ViewPager gets its adapter and the TabLayout is bound to it, and that is all. No page-change listener is registered, so neither a swipe nor a tap on a tab reaches the selection code. Of the code I am working on here, only onBackPressed ever tells the fragments to stop selecting, and it does so for both of them at once.

Take a concrete run. The user picks three videos on position 0, so showSelectionCount puts up "3" followed by the selected text and sets selectionMode to true. They swipe to position 1. Under the present lines the flag stays true and the title still says three are selected, above a list of screenshots. Pressing back there takes the selectionMode branch, clears both fragments and keeps the screen open, so the user needs a second press to leave a tab where they had selected nothing.

With the new lines the same swipe calls onPageSelected with position 1, which calls leaveSelection. The flag is true, so both tabs drop their selection and exitSelectionMode restores the trash title and the back icon. The first back press on the screenshots tab then finds no selection and finishes the activity, which is what the plain toolbar promises.

I consider the other reading, where each tab keeps its own count and the toolbar swaps as the user moves. It would preserve a selection across an accidental swipe, which is a real advantage. But showSelectionCount takes only a count and exitSelectionMode takes nothing, so neither says which tab is speaking. I would have to guess that it is always the visible one, and a wrong guess leaves a stale count on the hidden tab. Ending the selection needs no guess.

The cost is that a user who swipes away by mistake has to pick again. I accept that, because a selection that silently survives off screen is worse on a screen about deleting things, and ending a selection on a tab change is a familiar convention on Android. It also leaves the signatures of the public functions alone, which matters because TrashBaseFragment casts its context to TrashActivity and calls exitSelectionMode directly.

Leaving a selection is now wanted from three places: back, a tab change and a confirmed emptying. Three copies of the same sequence would drift apart, so I put it in one private function, leaveSelection, which returns whether there was anything to leave. onBackPressed then reads as one condition: if no selection was left, finish. Its two outcomes are the same as before, including that every tab is told and not only the visible one.

The early return in leaveSelection matters for ordinary browsing. onPageSelected fires on every tab change, including those with no selection running. If the toolbar were reset each time, the empty-trash text would be shown again on each swipe, even if a fragment has hidden it. With the check on selectionMode, a swipe outside selection touches neither the fragments nor the toolbar.

The confirm handler has a related gap. It reads the current page, checks which fragment type sits there and calls emptyTrash on the matching field, but it never touches selectionMode. If the dialog is confirmed while three items are picked, these lines leave the count standing over a tab that has just been emptied. The fragments may reset the toolbar themselves, but the activity should not depend on that for its own title.

Order matters there. exitSelectionMode brings the empty-trash text back, and a fragment that has just become empty probably wants to hide it. So I leave the selection first and empty second, which lets whatever the fragment decides about that text be the last word. This assumes emptyTrash clears the whole tab whether or not items are picked, which its name and the existing comment both suggest, but it still has to be checked in the two fragments.

The activity currently spells out its tabs in several ways: two nullable fields, an add order in initData, a pair of type checks in the dialog and a pair of safe calls in back. Since selection handling now goes over the tabs as a group, I describe each tab once in a small private class, TrashTab, holding the two calls the activity makes on it. The list sits in pager order, so currentItem indexes it directly, and the fragments become local values in initData.

I use function values in TrashTab and not a shared fragment type. TrashBaseFragment is probably a parent of both fragments, but whether setSelectionMode and emptyTrash are declared there is something I would have to confirm first. With lambdas the compiler only needs what is already called on each concrete type today. The list is filled before the adapter is set on the pager, so no page can be shown while it is still empty.

One possible trap is re-entry. Clearing a fragment's selection may itself lead back to exitSelectionMode, since the base fragment calls it. That is harmless: exitSelectionMode sets the flag to false and puts fixed values on the toolbar, so running it twice gives the same result as once, and it never calls leaveSelection, so there is no loop. Both routes to another tab, a swipe and a tap on the TabLayout, go through the pager and so reach the same listener.

A test should pin down four things on the real screen. With a count of "3" showing on position 0, moving to position 1 restores the trash title, and one back press then finishes. With a count showing and no tab change, back restores the title and keeps the activity open. Changing tab with no selection leaves the empty-trash text as it was, hidden or shown. Confirming the dialog during a selection empties only the visible tab and leaves no count behind.

@@ -3,8 +3,10 @@
  * plus a banner ad and an empty-trash action. initData builds the ad manager first, then both
  * fragments from it, and binds them through TabPagerAdapter to the ViewPager and TabLayout.
  * showSelectionCount and exitSelectionMode switch the toolbar between a count title with a close
- * icon and the plain trash title. selectionMode records which of the two is showing, and
- * onBackPressed uses it to leave selection mode instead of closing.
+ * icon and the plain trash title. selectionMode records which of the two is showing.
+ * A selection belongs to the tab it was started in: leaveSelection ends it when the user changes
+ * tab, confirms emptying the visible tab or presses back, and only a back press without a
+ * selection closes the screen.
  */
 package com.cyvara.screenrecorder.videorecorder.activity
 
@@ -34,11 +36,14 @@
 
     private lateinit var adManager: AdManager
     private lateinit var pagerAdapter: TabPagerAdapter
-    private var videosFragment: BannerAdFragment? = null
-    private var screenshotsFragment: NativeAdFragment? = null
-    /**
-     * True from showSelectionCount until exitSelectionMode. It decides whether back leaves
-     * selection or finishes the activity.
+    /**
+     * The tabs in pager order, so the pager's current item is an index into this list. Filled in
+     * initData before the pager gets its adapter.
+     */
+    private var tabs: List<TrashTab> = emptyList()
+    /**
+     * True from showSelectionCount until exitSelectionMode. It decides whether leaveSelection has
+     * anything to do, and so whether back leaves selection or finishes the activity.
      */
     private var selectionMode = false
 
@@ -61,15 +66,32 @@
 
         adManager.initPopupInApp("")
         // Both fragments take adManager, so it must be built first, as done above.
-        videosFragment = BannerAdFragment(this,adManager)
-        screenshotsFragment = NativeAdFragment(this,adManager)
+        val videosFragment = BannerAdFragment(this,adManager)
+        val screenshotsFragment = NativeAdFragment(this,adManager)
         pagerAdapter = TabPagerAdapter(supportFragmentManager)
         // Tab order follows add order: position 0 is the videos fragment and position 1 is the
-        // screenshots fragment.
-        pagerAdapter.addFragment(videosFragment!!, getString(R.string.videos))
-        pagerAdapter.addFragment(screenshotsFragment!!, getString(R.string.screenshot))
-        findViewById<ViewPager>(ViewIds.viewPager).adapter = pagerAdapter
-        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(findViewById<ViewPager>(ViewIds.viewPager))
+        // screenshots fragment. The tabs list must keep the same order.
+        pagerAdapter.addFragment(videosFragment, getString(R.string.videos))
+        pagerAdapter.addFragment(screenshotsFragment, getString(R.string.screenshot))
+        tabs = listOf(
+            TrashTab(
+                clearSelection = { videosFragment.setSelectionMode(false) },
+                emptyTrash = { videosFragment.emptyTrash() }
+            ),
+            TrashTab(
+                clearSelection = { screenshotsFragment.setSelectionMode(false) },
+                emptyTrash = { screenshotsFragment.emptyTrash() }
+            )
+        )
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        viewPager.adapter = pagerAdapter
+        // Swipes and taps on the tab strip both arrive here.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                leaveSelection()
+            }
+        })
+        findViewById<TabLayout>(ViewIds.tabLayout).setupWithViewPager(viewPager)
     }
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -81,6 +103,19 @@
         findViewById<TextView>(ViewIds.tvTitle).text = "$count ${getString(R.string.selected)}"
         findViewById<ImageView>(ViewIds.btnBack).setImageResource(R.drawable.ic_close)
         selectionMode = true
+    }
+
+    /**
+     * Ends a running selection in every tab and puts the plain toolbar back. Outside selection
+     * mode it touches neither the tabs nor the toolbar, so it is safe to call on any tab change.
+     *
+     * @return true if there was a selection to leave
+     */
+    private fun leaveSelection(): Boolean {
+        if (!selectionMode) return false
+        tabs.forEach { it.clearSelection() }
+        exitSelectionMode()
+        return true
     }
 
     fun exitSelectionMode() {
@@ -103,26 +138,21 @@
     private fun showDeleteDialog() {
         val dialog = EmptyTrashDialog(this, object : EmptyTrashDialog.EmptyTrashListener {
             override fun onConfirm() {
-                // Only the visible tab is emptied. The type of the current page picks which
-                // field's emptyTrash runs, and the other tab is left untouched.
+                // The selected items go with the rest, so their count must not stay behind.
+                // Leaving comes first because exitSelectionMode shows the empty-trash text, and
+                // the emptied fragment should have the last word on that.
+                leaveSelection()
+                // Only the visible tab is emptied, and the other tab is left untouched.
                 val currentPosition = findViewById<ViewPager>(ViewIds.viewPager).currentItem
-                if (pagerAdapter.getFragment(currentPosition) is BannerAdFragment && videosFragment != null)
-                    videosFragment!!.emptyTrash()
-                if (pagerAdapter.getFragment(currentPosition) is NativeAdFragment && screenshotsFragment != null)
-                    screenshotsFragment!!.emptyTrash()
+                tabs[currentPosition].emptyTrash()
             }
         })
         dialog.show()
     }
 
     override fun onBackPressed() {
-        // Both fragments are told to leave selection mode, not just the visible one, before the
-        // toolbar is reset, and the activity stays open.
-        if (selectionMode) {
-            videosFragment?.setSelectionMode(false)
-            screenshotsFragment?.setSelectionMode(false)
-            exitSelectionMode()
-        } else {
+        // With a selection running, back only leaves it and the activity stays open.
+        if (!leaveSelection()) {
             finish()
         }
     }
@@ -169,5 +199,14 @@
     override fun onRewardAdsUnlock(adsId: String) {
     }
 
+    /**
+     * What the activity asks of one tab. The tabs hold fragments of different types, so each entry
+     * carries the calls on its own fragment.
+     */
+    private class TrashTab(
+        val clearSelection: () -> Unit,
+        val emptyTrash: () -> Unit
+    )
+
 
 }
